The geometry in the arrow drawing is hard to read and check. The map rotation is converted from degrees by hand four times for each vertex, a segment's heading is worked out twice, and the length of one walking step is a nest of power calls that is evaluated again on every step although it never changes within a segment. The chevron corners repeat their angle arithmetic too. Please make these calculations readable, with each quantity stated once, so that a sign or unit slip is easy to spot. Arrow positions, spacing, headings and shape must look the same on screen.

What drawArrows computes is simple, but the way it is written hides that. For each vertex it rotates a pivot-relative offset by the map angle, then walks the segment from the previous vertex in 500 steps and places an arrow when the travelled distance passes spacing. The rotation expression contains -angle/180.0*Math.PI four times, and each pivot offset times Display.density twice. To confirm it is a plain rotation I have to compare four near-identical fragments and look for the one sign that differs.

The walk has the same trouble. Math.atan2 is called once to fill point2.angle and again, with the same arguments, each time an arrow is created. The value stored in point2.angle is not what the arrow uses, so that assignment only misleads. The step length is Math.pow of a sum of two Math.pow calls, raised to 0.5, which is a square root of squares in disguise. It depends only on the two segment ends, yet it sits inside the inner loop and is worked out on all 500 passes.

I want to name each quantity where it becomes fixed. The angle is the same for every vertex, so its sine and cosine belong before the vertex loop, with Math.toRadians doing the conversion. The pivot offsets become dx and dy, which lets the rotation read as two short formulas that include the pivot. The heading, the two step components and the step length are fixed per segment, so they go ahead of the inner loop, and Math.hypot says directly that the last one is a length. The chevron corners get the same treatment: two arm directions and one tip distance, each named once.

The walk itself suggests a bigger rewrite, namely computing arrow positions directly from the spacing instead of stepping. I decide against that. Arrows currently land on step boundaries, and the test is a strict greater-than made before the step is added, so direct placement would shift every arrow slightly and change how the leftover distance carries over. That is a behaviour change, and this task is about legibility. I also leave android.graphics.Matrix out of the rotation, because two named factors are already clear and keep the arithmetic in double.

A vertex 10 pixels right of the pivot, at density 1 and angle 90, shows the rotation is untouched. Today the converted angle is minus half pi, the cosine is practically 0 and the sine is -1, so the vertex lands at pivotX and pivotY + 10. With dx at 10, dy at 0 and the same sine and cosine, the new formulas give the same point.

For the walk, take a segment 300 pixels across and 400 down, a spacing of 22.5 and a distance starting at 0. Each step is 1 pixel long, so the test first passes at j = 23, and the arrow sits 13.8 across and 18.4 down from the segment start with a heading of about 0.927 radians. The named form has step components 0.6 and 0.8, a step length of 1, and reaches the same j, point and heading.

Rounding is the one thing that is not bit-for-bit fixed. Math.toRadians, Math.hypot and multiplying a step by j can differ from the old expressions in the last digits of a double. That matters only when the running sum meets spacing almost exactly, as in the 100 px example in the comment, where 75 steps of 0.2 add up to the spacing of 15. There an arrow may move by one step, 0.2 pixels, which nobody can see. A zero-length segment still gives a heading of 0 and a step length of 0, so it adds no distance.

A test should pin the arrow points for a horizontal, a slanted and a rotated path, compared within a small tolerance and with a spacing that is not a whole number of steps. It should also include a path whose first segment is shorter than the spacing, so that the carry across a vertex is covered. The chevron corners deserve a check at heading 0, where the tip lies 1.5 * scale along +x and the arm ends lie at plus and minus 60 degrees. Capturing the drawn paths probably needs a recording Canvas.

@@ -103,6 +103,12 @@
 		// placed, so arrows stay evenly spaced across vertices.
 		double distance =0;
 		
+		// The map rotation is the same for every vertex. It is negated because the formulas below
+		// turn the opposite way for a positive angle.
+		double rotation = Math.toRadians(-angle);
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		
 		for(int i=0; i<n; i++) {
 	        GeoPoint point = source.getPoints().get(i);
 	        double latitude = (point.latitude);
@@ -110,19 +116,22 @@
 	        float x = (float) (MercatorProjection.longitudeToPixelX(point.longitude, zoomLevel) - origin.x);
 	        
 	        // Rotate around (pivotX, pivotY) by the map rotation
-	        double rotatedX = (x - pivotX) * Display.density*Math.cos(-angle/180.0*Math.PI)
-	        	   + (y - pivotY) * Display.density*Math.sin(-angle/180.0*Math.PI);
-	        double rotatedY = (y - pivotY) * Display.density*Math.cos(-angle/180.0*Math.PI)
-	        	   - (x - pivotX) * Display.density*Math.sin(-angle/180.0*Math.PI);
-	        rotatedX = rotatedX + pivotX;
-	        rotatedY = rotatedY + pivotY;
+	        double dx = (x - pivotX) * Display.density;
+	        double dy = (y - pivotY) * Display.density;
+	        double rotatedX = dx * cos + dy * sin + pivotX;
+	        double rotatedY = dy * cos - dx * sin + pivotY;
 	        
 	        ArrowPoint point2 =new ArrowPoint(rotatedX,rotatedY, 0);
 	        
 	        if(i != 0) {
-	        	point2.angle = Math.atan2(point2.y - lastY, point2.x - lastX);
-	        	// Walk the segment in 500 steps and place an arrow whenever the travelled distance exceeds the spacing
-		        for(int j = 0; j < 500; j++)
+	        	// Heading and step are fixed for the whole segment
+	        	int steps = 500;
+	        	double heading = Math.atan2(point2.y - lastY, point2.x - lastX);
+	        	double stepX = (point2.x - lastX) / steps;
+	        	double stepY = (point2.y - lastY) / steps;
+	        	double stepLength = Math.hypot(stepX, stepY);
+	        	// Walk the segment step by step and place an arrow whenever the travelled distance exceeds the spacing
+		        for(int j = 0; j < steps; j++)
 		        {
 		        	// The test runs before each step's length is added. For a 100 px segment each
 		        	// step adds 0.2 px, so with spacing 15 and distance starting at 0 the test
@@ -130,10 +139,10 @@
 		        	// and the next ones follow about every 76 steps.
 		        	if(distance > spacing)
 		        	{
-		        		points.add(new ArrowPoint(lastX + (point2.x - lastX) * j/500, lastY + (point2.y - lastY) * j/500, Math.atan2(point2.y - lastY, point2.x - lastX)));
+		        		points.add(new ArrowPoint(lastX + stepX * j, lastY + stepY * j, heading));
 		        		distance = 0;
 		        	}
-		        	distance += Math.pow(Math.pow((point2.y - lastY)/500, 2) + Math.pow((point2.x - lastX)/500, 2), 0.5);
+		        	distance += stepLength;
 		        		
 		        }
 	        }
@@ -160,9 +169,12 @@
 				// Each chevron is open: it runs from an arm end 60 degrees to one side of the
 				// heading, to the tip 1.5 * scale ahead, then to the arm end 60 degrees to the
 				// other side.
-				path.moveTo((float) (ctrl.x + scale * Math.cos(ctrl.angle + Math.PI/3)), (float) (ctrl.y + scale * Math.sin(ctrl.angle + Math.PI/3))); 
-				path.lineTo((float) (ctrl.x + scale * 1.5 * Math.cos(ctrl.angle)), (float) (ctrl.y + scale * 1.5 * Math.sin(ctrl.angle)));
-				path.lineTo((float) (ctrl.x + scale * Math.cos(ctrl.angle - Math.PI/3)), (float) (ctrl.y + scale * Math.sin(ctrl.angle - Math.PI/3)));
+				double firstArm = ctrl.angle + Math.PI/3;
+				double secondArm = ctrl.angle - Math.PI/3;
+				double tipLength = scale * 1.5;
+				path.moveTo((float) (ctrl.x + scale * Math.cos(firstArm)), (float) (ctrl.y + scale * Math.sin(firstArm)));
+				path.lineTo((float) (ctrl.x + tipLength * Math.cos(ctrl.angle)), (float) (ctrl.y + tipLength * Math.sin(ctrl.angle)));
+				path.lineTo((float) (ctrl.x + scale * Math.cos(secondArm)), (float) (ctrl.y + scale * Math.sin(secondArm)));
 				canvas.drawPath(path, paint);
         	}
 		}
